The ordering test in the net worker tests passes even when every task fails. A failed task is still answered, but its parse, and with it task 0's delay, never runs. The test should also prove that all three tasks succeeded; otherwise the ordering check means nothing.

The listener adds each task's id to answered in onPostExecute. That callback runs whether the task ended in onExecuteSuccess or in onExecuteFailed. tasksAnswerInTheOrderGiven waits until answered has three entries and then compares the list with [0, 1, 2]. The delay that makes the test meaningful lives inside parse, and parse only runs when a reply has arrived and is JSON.

If the server behind GET_INIT does not answer or returns garbage, all three tasks fail quickly. None of them sleeps, and they are answered as 0, 1, 2 whether the worker runs them one after another or side by side. The assertion then holds without testing anything. The only other record of results is outcome[0], which keeps just the last value written, so it cannot show whether every task succeeded.

I want a second record, filled only from onExecuteSuccess, holding the ids of the tasks that succeeded in the order they succeeded. The test can then also require that this record is [0, 1, 2]. I considered checking only that outcome[0] is not an Integer, but that would only say something about task 2, the last to write. I also considered reusing answered, but changing what it holds would weaken the existing check. A separate list keeps answered as it is. It also confirms that parse ran for every task, so the 500 ms delay really happened.

Suppose the server fails: answered is [0, 1, 2] and the new list is empty. The test currently passes; afterwards it fails on the second assertion. With a healthy, sequential worker, both lists are [0, 1, 2] and the test passes as before. With a worker that runs tasks in parallel, answered would be [1, 2, 0] and the first assertion still catches it. The other tests only read outcome, so the extra list changes nothing for them. The list is a field like answered, so each test instance starts with it empty.

@@ -41,6 +41,8 @@
 	private final Object[] outcome = new Object[1];
 	/** The ids of the tasks answered, in the order of their answers. */
 	private final ArrayList<Integer> answered = new ArrayList<Integer>();
+	/** The ids of the tasks answered with a parsed result, in the order of those answers. */
+	private final ArrayList<Integer> succeeded = new ArrayList<Integer>();
 
 	private XtomNetWorker worker() {
 		XtomNetWorker worker = new XtomNetWorker(RuntimeEnvironment.getApplication());
@@ -55,6 +57,7 @@
 			}
 
 			public void onExecuteSuccess(XtomNetWorker w, XtomNetTask t, Object result) {
+				succeeded.add(t.getId());
 				outcome[0] = result;
 			}
 
@@ -146,5 +149,8 @@
 		// An ArrayList equals Arrays.asList element by element, so this checks both which tasks
 		// answered and their order.
 		assertEquals(Arrays.asList(0, 1, 2), answered);
+		// A failed task is answered too, without parse and so without task 0's sleep; all three
+		// must have succeeded, or the order above proves nothing.
+		assertEquals(Arrays.asList(0, 1, 2), succeeded);
 	}
 }
